The launcher list can only be returned in alphabetical order by app label, ignoring case. On a device with many apps, something just installed or updated ends up wherever its name puts it, so a screen that wants to show the newest apps first has to reorder the list itself. Callers should be able to ask for the same list ordered by most recently installed or most recently updated, newest first, with label order deciding ties. Callers that ask for nothing special must keep getting the alphabetical list, and which apps are included must not change.

getSortedLaunchers collects one ResolveInfo per package in banList and returns the values sorted by app label. The comparison runs String.CASE_INSENSITIVE_ORDER over the two getAppLabel results, and nothing in the signature lets a caller ask for anything else. The two parameters, filter and disableModifs, are passed on to shouldIncludeResolve and influence which entries get in, not the order in which they come out.

That is a real gap, because PackageManager already knows when each package was first installed and when it was last updated. PackageInfo carries both values as firstInstallTime and lastUpdateTime. Today a caller that wants the newest apps first has to take the alphabetical list, query every package again and sort a second time. The ordering belongs here, since this function already owns both the per-package deduplication and the sort.

I add an optional third parameter, sortOrder, which defaults to label order. CategoryRepository calls getSortedLaunchers(filter, false) from Kotlin, so that call compiles as it is and gets the alphabetical list as before. I also put @JvmOverloads on the function, because adding a defaulted parameter alone would take the two-argument signature away from any Java code that reaches it through the singleton. The short overload ends up in the full method, which still carries @Synchronized, so the locking still covers the work.

The choices are an enum nested in LauncherHelper: LABEL, RECENTLY_INSTALLED and RECENTLY_UPDATED. Each constant holds an optional function from PackageInfo to a time, and LABEL holds null. I prefer this to a `when` inside the lookup helper, because such a `when` would need a branch for LABEL that has no sensible time to return. With the selector on the constant, a null selector simply means that no time is needed. The enum needs one new import, PackageInfo.

A separate function for recent apps would be the other obvious route, but it would have to repeat the banList loop or split it out, and the two paths could then drift apart on which packages they accept. A free Comparator parameter would be more flexible, yet it would push the package queries back onto every caller, which is exactly the work I want to remove. A small closed set of orders covers the need.

Within the function, the existing label comparison becomes a Comparator named byLabel. When sortOrder has no selector, the function returns valueComparator.sortedWith(byLabel) straight away. That is the same comparison on the same values as today, so the default path makes no extra package queries and its result does not change.

For the other two orders, I read the time of each key of banList into a map before sorting. Calling getPackageInfo from inside the comparator would repeat the query for the same package many times. It could also give different answers halfway through a sort if a package is updated at that moment, and a comparator that contradicts itself can make the sort throw. A map filled once avoids both problems. Its keys are the application package names under which the entries were put into banList, so the lookup in the comparator uses activityInfo.applicationInfo.packageName as well.

Take three apps labelled "apps", "Browser" and "camera", with firstInstallTime values of 1000, 3000 and 2000. The present lines return "apps", "Browser", "camera", and the new lines return the same when sortOrder is omitted. With RECENTLY_INSTALLED the result is "Browser", "camera", "apps". If "apps" has since been updated at 5000 while the other two have a lastUpdateTime equal to their install time, RECENTLY_UPDATED gives "apps", "Browser", "camera".

Ties deserve care. Preinstalled apps probably often share one install time, as they come with the system image, so a sort by time alone would leave that group in whatever order banList happens to iterate. I chain byLabel after the descending time comparison, which puts equal times in the familiar alphabetical order. Two preinstalled apps labelled "Browser" and "apps", both with the value 1000, therefore come out as "apps", then "Browser".

The other edge case is a package that disappears between the activity query and the time lookup. This is not far-fetched, because the file header says that many results are memoized and stay the same until the maps change. getPackageInfo then throws NameNotFoundException, and one missing package should not cost the caller the whole list. The lookup helper returns 0 in that case, which sorts the entry after every package with a real time. The entry stays in the list, because dropping it would make the content depend on the chosen order. Other exceptions still propagate, as they do in isPackageInstalled.

I do not memoize the times. A last update time changes whenever the app is updated, so a stored value would defeat RECENTLY_UPDATED, and one lookup per package for each call is probably acceptable for a list of this size. The list of activities itself is still subject to the existing memoization, so a freshly installed app appears in the time orders only when it would also appear in the alphabetical one. The file header describes what getSortedLaunchers builds on and what is remembered, so I extend it to cover the time orders and to say that their times are read afresh.

A test should pin down that the two-argument call and an explicit LABEL return the same order, and that both time orders come out newest first on values such as those above. It should also check that equal times fall back to the label order regardless of case, and that a package whose lookup throws NameNotFoundException comes last without being dropped. Finally, all three orders should contain the same set of packages for the same filter and disableModifs values, since only the order is meant to differ.

@@ -3,7 +3,8 @@
  * removes duplicates and sorts them, resolves labels, banner or icon URIs and launch intents, and
  * starts activities through a guarded path. Many results are memoized in maps held by this
  * singleton, so later calls return earlier answers until those maps change. getSortedLaunchers
- * builds on getLauncherActivities, shouldIncludeResolve and getAppLabel, while restartLauncher
+ * builds on getLauncherActivities, shouldIncludeResolve and getAppLabel, and for the time based
+ * sort orders on getPackageTime, whose answers are read afresh on each call. restartLauncher
  * builds on getLeanbackLaunchIntent. Only getSortedLaunchers and isPackageInstalled are
  * synchronized; the other caches are read and written without a lock.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.Resources
@@ -65,6 +67,27 @@
 
     var initialized = false
 
+    /**
+     * Orders offered by getSortedLaunchers. timeOf picks the package time to sort by, newest
+     * first; it is null when the order needs no package time.
+     */
+    enum class SortOrder(internal val timeOf: ((PackageInfo) -> Long)?) {
+        /**
+         * Alphabetical by app label, ignoring case.
+         */
+        LABEL(null),
+
+        /**
+         * By first installation; later updates of the app do not move it.
+         */
+        RECENTLY_INSTALLED({ it.firstInstallTime }),
+
+        /**
+         * By last update, which for an app never updated is normally its installation.
+         */
+        RECENTLY_UPDATED({ it.lastUpdateTime }),
+    }
+
     @JvmStatic
     fun getLaunchActivityInfo(packageName: String): ActivityInfo? {
         // Null when the package has no launch entry, which makes the whole result null.
@@ -110,8 +133,17 @@
         return list
     }
 
+    /**
+     * Returns one launcher entry per package in the given order. sortOrder only affects the
+     * order: the same packages are returned for every value.
+     */
     @Synchronized
-    fun getSortedLaunchers(filter: LauncherFilter, disableModifs: Boolean): List<ResolveInfo> {
+    @JvmOverloads
+    fun getSortedLaunchers(
+        filter: LauncherFilter,
+        disableModifs: Boolean,
+        sortOrder: SortOrder = SortOrder.LABEL,
+    ): List<ResolveInfo> {
         // Keyed by package name, so only one entry per package survives: the last one that
         // shouldIncludeResolve accepted.
         val banList = androidx.collection.ArrayMap<String, ResolveInfo>()
@@ -131,11 +163,22 @@
 
         val valueComparator = banList.values
         val comparator: Comparator<String> = String.CASE_INSENSITIVE_ORDER
-        // Sorts by app label ignoring case, e.g. "apps", "Browser", "camera"; the labels come from
-        // the cache in getAppLabel.
-        return valueComparator.sortedWith { first, second ->
+        // Compares by app label ignoring case, e.g. "apps", "Browser", "camera"; the labels come
+        // from the cache in getAppLabel.
+        val byLabel = Comparator<ResolveInfo> { first, second ->
             comparator.compare(getAppLabel(first.activityInfo), getAppLabel(second.activityInfo))
         }
+        val timeOf = sortOrder.timeOf ?: return valueComparator.sortedWith(byLabel)
+
+        // Each time is read once before sorting, so all comparisons see the same value even if a
+        // package is updated meanwhile.
+        val times = banList.keys.associateWith { getPackageTime(it, timeOf) }
+        // Newest first; packages with equal times follow the label order.
+        return valueComparator.sortedWith(
+            compareByDescending<ResolveInfo> {
+                times[it.activityInfo.applicationInfo.packageName]
+            }.then(byLabel)
+        )
     }
 
     /**
@@ -272,6 +315,16 @@
             installedCache.put(packageName, false)
             false
         }
+    }
+
+    /**
+     * Reads one time of an installed package through timeOf. A package that is no longer installed
+     * gives 0, which places it after all others when the newest come first.
+     */
+    private fun getPackageTime(packageName: String, timeOf: (PackageInfo) -> Long): Long = try {
+        timeOf(PTApplication.app.packageManager.getPackageInfo(packageName, 0))
+    } catch (e: PackageManager.NameNotFoundException) {
+        0L
     }
 
     @JvmStatic
